The payment and photo helpers can act on something an earlier step left behind. If a screen start is still unread when pay is tapped, it is handed back as the payment request. A photo slot that opens no picker can go unnoticed because the last popup seen is used, whether or not it is on screen. When the gallery or crop never starts, the test dies on a null pointer that names nothing. Each helper should consider only what its own taps cause and fail with a clear message when the expected step does not happen.

The weak point is how these helpers read Robolectric's record of started activities. It is a queue shared through the application: getNextStartedActivity takes the oldest entry and peekNextStartedActivity only looks at it. tapPay taps pay, polls until the peek gives something, then takes the next entry and checks only that it is not null. Nothing ties that entry to the tap. If an earlier step started a screen and nobody read it, the oldest entry is that screen and not the payment.

Take a queue that already holds one unread intent for some other screen. Under the present lines the first peek is non-null, so the loop body never runs, the old intent is taken, the "no payment started" check passes and the wrong intent goes back as the request. The test then goes on with it, and any failure shows up later and far from the cause. With the queue emptied before the tap, the peek stays null until the order request produces the real payment, and that is what is returned. If no payment comes, the loop runs its 100 rounds of 200 ms and the same message appears.

addPhoto reads the same queue and has the same exposure, though there the action check catches it. A leftover start would be compared with ACTION_PICK and fail as if the form had opened the wrong thing. It also has a gap at the other end: if choosing a picture starts nothing, gallery is null and gallery.getAction() throws a NullPointerException, and the crop is read in the same way. I want those two cases to say "no gallery started" and "no crop started", so taking a start and checking it belongs in one small helper that tapPay uses too, with its message unchanged.

The popup is the other leftover. getLatestPopupWindow gives the most recent popup, which need not be one this tap opened. When a test adds a second photo and the slot does not respond, the popup from the first photo is probably still what comes back, and pressing its choose button may well start a gallery again. The helper would then report a photo added through a slot that is dead. Requiring the popup to be showing closes this as long as the form dismisses its popup once a choice is made, which is probably so but has to be checked in the form. The same condition covers a null popup, which today is another bare null pointer.

I considered comparing the popup with the one seen before the tap, but a form may legitimately keep one PopupWindow and show it again, and that comparison would reject it. Whether it is showing is what the user would see. For the queue, I could have checked the payment intent's component or action in tapPay, but that ties the helper to how the payment screen is addressed, and it would still need to skip older entries. Emptying the queue is simpler and serves both helpers.

Where the queue is emptied matters. In addPhoto it has to happen before the slot is tapped, not just before the choose button. If the slot itself wrongly started a screen, emptying after that tap would hide it, whereas today the ACTION_PICK check exposes it. In tapPay it goes ahead of the pay tap for the same reason. Between the gallery's answer and the crop nothing should be dropped, because the crop is started by that answer.

For callers the normal path gives the same results. The property tests take the intent from tapPay and pass it to answerPayment, and they call addPhoto with a form, a slot and a colour; all of that keeps its shape. The visible difference is that starts left unread before either helper are gone afterwards. That costs no sound test anything: with such a leftover, addPhoto could pass only if it happened to be a gallery pick, and tapPay would have returned the leftover as the payment.

A test worth having would start some unrelated activity, leave it unread, call tapPay and check that the returned intent is the payment and not the unrelated one. A second would tap a slot that opens nothing after a photo has been added and expect the picker message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -328,19 +329,38 @@
         return null;
     }
 
+    /**
+     * Drops the activity starts that earlier steps left unread, so the next one read is caused by
+     * the tap that follows.
+     */
+    private static void forgetStarted() {
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    /** Takes the oldest unread activity start off the queue; fails naming what was expected if there is none. */
+    private static Intent takeStarted(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no " + what + " started", started);
+        return started;
+    }
+
     /** Taps pay on the fee screen; returns the payment request it makes. */
     Intent tapPay(Activity shop) {
+        // A start left over from an earlier step would end the polling below at once and be taken
+        // for the payment.
+        forgetStarted();
         Steps.click(walk, shop, R.id.pay_btn);
         // peekNextStartedActivity does not take the intent off the queue. Polling up to 100 × 200
         // ms gives the order request 20 seconds of settled time to come back.
         for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
             walk.settle(Duration.ofMillis(200));
         }
-        // getNextStartedActivity now takes the payment intent off the queue, so later checks of
-        // started activities don't see it.
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no payment started", pay);
-        return pay;
+        // takeStarted now takes the payment intent off the queue, so later checks of started
+        // activities don't see it.
+        return takeStarted("payment");
     }
 
     /** Runs the payment stand-in on a request and hands its answer back to the paying screen. */
@@ -365,19 +385,24 @@
     void addPhoto(Activity form, int slot, int color) {
         // External storage is reported as mounted before the slot is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Emptied before the slot is tapped, not after, so a screen the slot itself starts is still
+        // caught by the gallery check.
+        forgetStarted();
         Steps.click(walk, form, slot);
-        // Tapping a slot opens a popup whose choose-picture button starts the gallery.
+        // Tapping a slot opens a popup whose choose-picture button starts the gallery. The latest
+        // popup can be one from an earlier photo, so it must also be on screen.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no photo picker showing", picker != null && picker.isShowing());
         picker.getContentView().findViewById(R.id.btnChoosePic).performClick();
         // Taking the gallery intent off the queue lets the crop intent be the next one read.
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent gallery = takeStarted("gallery");
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The picked URI ends in the colour's int, so each colour gives its own URI; for example
         // Color.BLUE, 0xFF0000FF, gives "-16776961".
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + color)));
         // Answering the gallery makes the form start a crop on the picked image.
-        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent crop = takeStarted("crop");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // A 300×300 bitmap of one colour is the crop's answer, so any pixel, such as the centre
         // (150,150), shows that colour.
